Tapping the main list can crash the app instead of being ignored. A tap at position 0, which is not a data row, reads the list at a negative index. A tap on a row whose status is not -1, 0 or 2 tries to start a screen that was never chosen. Both taps should do nothing, while rows that have a detail screen keep opening it with the same extras. A stray tap should not end the session.

The handler turns a list position into a bean index by subtracting one, and its own comment says position 0 is not a data row. The guard, though, only checks the upper end: it asks whether the size of mDatas is greater than position minus 1. At position 0 that compares the size with -1, which is true for every list, even an empty one. The next condition then calls get(-1), which throws an index exception before the null comparison can help.

The second hole is further down. The intent starts out empty and only receives a target class in two branches: PreDetailActivity for status -1 or 0, and DetailsActivity for status 2. For any other value neither branch runs, yet startActivity is called regardless. An intent with extras but no component and no action has nothing to resolve to, so Android most likely answers with ActivityNotFoundException. Which other statuses the server sends still has to be checked, but the code already treats the set as open by testing for specific values.

I want both cases to end quietly, because that is how the handler already treats taps past the end of the data. For the lower bound I compute the index once, require it to be at least 0 and below the size, and use that same value for every read. Testing position > 0 alone would also work, but the subtraction is repeated in every access, and having one checked value makes it plain that the number being tested is the number being read.

For the status I add a final else that returns before startActivity. Sending unknown statuses to DetailsActivity would be a guess about what they mean, and catching the exception around startActivity would also hide real faults such as an undeclared activity. I keep the status comparisons in their present form, so the choice of screen stays next to the code that fills the price.

Some values make it concrete. With five beans, a tap at position 0 today evaluates 5 > -1 and goes on to get(-1); afterwards the index is -1, the first test fails and nothing happens. A tap at position 3 on a bean of status 1 today fills name, code and stats and then starts an intent without a target; afterwards it reads element 2, reaches the else and returns. The same tap on a bean of status 2 opens DetailsActivity both before and after.

The opening comment and the one above the guard have to state the new rules, since they describe which taps are ignored. The listener is constructed from the presenter alone, and that stays as it is. A test should pin down position 0 with an empty and a filled list, the first data row at position 1, a position one past the last bean, and one unlisted status, checking that startActivity is called only for the first data row when its status is -1, 0 or 2.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen when a row of the main list is tapped, reading the bean from
  * MainPresenter's mDatas. Status -1 or 0 opens PreDetailActivity with a price, status 2 opens
- * DetailsActivity, and the type saved by loadData picks the price unit.
+ * DetailsActivity, and the type saved by loadData picks the price unit. A tap at position 0, or
+ * on a bean with any other status, opens nothing.
  */
 package com.ixlelin.sjsgj.ui.presenter2;
 
@@ -23,25 +24,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is not a data row, so the bean index is position minus 1. For example, a tap
-        // at position 3 reads mDatas element 2, and taps past the end of mDatas are ignored.
-        if (presenter.mDatas.size() > (position - 1)) {
-            if (presenter.mDatas.get(position - 1) != null) {
+        // at position 3 reads mDatas element 2. Taps at position 0 and past the end of mDatas are
+        // ignored.
+        int index = position - 1;
+        if (index >= 0 && presenter.mDatas.size() > index) {
+            if (presenter.mDatas.get(index) != null) {
                 Intent intent = new Intent();
-                if (presenter.mDatas.get(position - 1)!=null) {
-                    intent.putExtra("name", presenter.mDatas.get(position - 1).getInvestorsName());
-                    intent.putExtra("code", presenter.mDatas.get(position - 1).getInvestorsCode());
-                    intent.putExtra("stats", String.valueOf(presenter.mDatas.get(position - 1).getInvestorsStatus()));
-                    if (presenter.mDatas.get(position - 1).getInvestorsStatus() == -1 || presenter.mDatas.get(position - 1).getInvestorsStatus() == 0) {
+                if (presenter.mDatas.get(index)!=null) {
+                    intent.putExtra("name", presenter.mDatas.get(index).getInvestorsName());
+                    intent.putExtra("code", presenter.mDatas.get(index).getInvestorsCode());
+                    intent.putExtra("stats", String.valueOf(presenter.mDatas.get(index).getInvestorsStatus()));
+                    if (presenter.mDatas.get(index).getInvestorsStatus() == -1 || presenter.mDatas.get(index).getInvestorsStatus() == 0) {
                         // Type "1" gives a per-second unit and type "0" a per-hour unit; any other
                         // type sends no price.
                         if ("1".equals(presenter.type)) {
-                            intent.putExtra("price", presenter.mDatas.get(position - 1).getNewOrderPrice() + presenter.mContext.getString(R.string.tnb_per_second));
+                            intent.putExtra("price", presenter.mDatas.get(index).getNewOrderPrice() + presenter.mContext.getString(R.string.tnb_per_second));
                         } else if ("0".equals(presenter.type)) {
-                            intent.putExtra("price", presenter.mDatas.get(position - 1).getNewOrderPrice() + presenter.mContext.getString(R.string.tnb_per_hour));
+                            intent.putExtra("price", presenter.mDatas.get(index).getNewOrderPrice() + presenter.mContext.getString(R.string.tnb_per_hour));
                         }
                         intent.setClass(presenter.getActivity(), PreDetailActivity.class);
-                    } else if (presenter.mDatas.get(position - 1).getInvestorsStatus() == 2) {
+                    } else if (presenter.mDatas.get(index).getInvestorsStatus() == 2) {
                         intent.setClass(presenter.getActivity(), DetailsActivity.class);
+                    } else {
+                        // Any other status has no detail screen, so there is nothing to start.
+                        return;
                     }
                     presenter.mContext.startActivity(intent);
                 }
